A parsed prop page keeps its prop type and total page count, but nothing outside the class can read them. Only the total count has a getter. Code that loads props page by page can't tell which type it holds or whether another page exists. The page object should expose both values and answer whether more pages follow once a given number of pages has been loaded.

The class holds one page of a paged prop listing. fromJson requires prop_type, total_count and total_page_count and stores them in private int fields. Only totalCount has a public getter. propType and totalPageCount come back out only through toJson and writeToParcel, so a consumer that wants them has to serialise the object again or go without. The recharge handler assigns nPropInfo.getTotalCount() to fragment.propType, which probably works around the missing accessor. I leave that caller alone because fixing it belongs to a separate change, but after this it has a correct getter available.

The missing piece is read access to data the class already parses. The obvious fix is two plain getters, getPropType and getTotalPageCount, written in the same style as getTotalCount. I also want the paging question answered in one place, so each pager doesn't repeat its own comparison against the page count. Page numbering here could start at 0 or at 1. The field doesn't say, so a method that takes a page index would be guessing. A method that takes the number of pages already fetched avoids that. hasMorePages(pagesLoaded) returns true exactly when fewer pages have been loaded than totalPageCount. No new state is needed. The Parcel layout and the JSON written by toJson stay as they are, and so does the result of getTotalCount, which the handler depends on.

Edge cases. If the server reports total_page_count as 0, hasMorePages(0) must be false so an empty listing never triggers a fetch, and 0 < 0 gives that. A negative pagesLoaded makes no sense, so I clamp it to 0 with Math.max. That way a bad counter in a caller still asks for the first page when one exists instead of skipping the question. A negative totalPageCount from odd data also yields false, because no clamped count is below it. The props list being null has no bearing on these answers. They depend only on the header values, which is right for a page that simply came back empty.

Examples. For {"prop_type":3,"total_count":25,"total_page_count":3,...}, today a caller can read 25 and nothing else. With the new methods getPropType() returns 3, getTotalPageCount() returns 3, hasMorePages(1) is true and hasMorePages(3) is false. For total_page_count 0, hasMorePages(0) and hasMorePages(-2) are both false.

The class header comment lists what the class exposes, so it has to mention the new accessors or it becomes incomplete. A test should parse a small JSON object and check all three getters against the input. It should also cover hasMorePages at the boundary (totalPageCount - 1 true, totalPageCount false), the zero-page case, and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of props of a given type: a prop type code, the total count, the total page count
- * and the PropContent entries from prop_list. fromJson parses it, getProps hands out copies, and
- * toJson and the Parcelable methods write it back out. The list is left null both when prop_list
+ * and the PropContent entries from prop_list. fromJson parses it, getProps hands out copies, the
+ * count getters, getPropType and hasMorePages expose the header values for paging, and toJson and
+ * the Parcelable methods write it back out. The list is left null both when prop_list
  * is missing and when it is empty, and that null passes unchanged through getProps and the Parcel.
  */
 package com.garsarix.paysdk.databean;
@@ -60,6 +61,23 @@
         return totalCount;
     }
 
+    public int getPropType(){
+        return propType;
+    }
+
+    public int getTotalPageCount(){
+        return totalPageCount;
+    }
+
+    /**
+     * Tells a pager whether another page of this prop type can be requested after pagesLoaded
+     * pages have been fetched. A negative pagesLoaded counts as 0, and a total page count of 0
+     * or less means there is nothing more to load.
+     */
+    public boolean hasMorePages(int pagesLoaded){
+        return Math.max(pagesLoaded, 0) < totalPageCount;
+    }
+
     public List getProps(){
         // Unlike ObtainMessageData.getMessageInfos, this returns null rather than an empty list,
         // so callers must check for null.
